A deck's progress values sit on an unnamed 0 to 10000 scale, and every screen that shows them has to know that scale and do its own arithmetic. Because the flashcard unit comes from integer division, a deck whose size does not divide 10000 never reaches the full value. A finished 30-card deck stops at 9990 and would show as 99%. I want the deck itself to report how many flashcards are finished and how many remain, whether the flashcards are complete, and each activity's progress as a whole percentage from 0 to 100.

Deck is a plain holder of stored deck state. Its progress fields are integers with no stated range. The only hint of a range is the comment on unitFlashcardsProgress: DeckManager sets that unit to 10000 divided by deckSize using integer division, and a 20-card deck gives 500, so 20 finished cards add up to 10000. So the scale exists, but only in a comment and, probably, as a literal inside DeckManager. Anything that wants to show progress to a user reads the raw value through getFlashcardsProgress, getGamesProgress and the other getters, and then has to convert it on its own. The binding code already reads getFlashcardsProgress and getExercisesProgress directly, and the glossary screen reads getGamesProgress, so each of those places is left to know the scale.

The integer division causes a second problem. When 10000 is not a multiple of deckSize, the unit is rounded down, and the sum of all units falls short. For a 30-card deck the unit is 333, and thirty finished cards give 9990, not 10000. A caller that checks flashcardsProgress against 10000 never sees the deck as finished. A caller that divides by 100 shows 99% for a deck that is in fact complete. The deck is the only object that holds both the progress and the unit, so it is the right place to turn them back into a card count that is correct.

I give the scale a name first: a public constant MAX_PROGRESS equal to 10000, with a short javadoc saying a finished activity holds that value. I keep the number itself out of DeckManager's hands. It probably has its own literal there, and changing that class belongs to a separate task. The constant only documents the value and makes it available to the new helpers and to any caller that wants it. The comment on unitFlashcardsProgress stays true. I extend it with the 30-card example and point to the helpers that take the shortfall into account.

For card counts I add getCompletedFlashcards, which divides flashcardsProgress by unitFlashcardsProgress. With the 30-card deck, 9990 / 333 is exactly 30, so the rounding loss disappears once I count in units instead of comparing against the maximum. The method returns 0 while the unit is 0 or below, which covers a deck whose size is still 0 or whose unit has not been computed, and which avoids a division by zero. It also returns 0 when the progress is 0 or negative. The result is capped at deckSize, so an overshoot never reports more cards than the deck holds. getRemainingFlashcards is deckSize minus that count, floored at 0.

isFlashcardsComplete is true when deckSize is positive and the completed count reaches deckSize. I require a positive size so that an empty or not-yet-loaded deck does not count as complete. I keep this separate from isDeckDone on purpose. deckDone is a stored flag that is cleared whenever a card falls due or the deck is reset. It describes the whole deck, not the flashcard activity on its own, and I do not want to redefine a flag that DeckManager.countDoneDecks and the flashcard screen rely on.

For percentages I add one private static helper that clamps a progress value into the range 0 to MAX_PROGRESS and then scales it to 0 to 100 with integer division. I truncate rather than round. That way a value only reaches 100 when the activity has actually hit the maximum, and a nearly done activity never shows as complete too early. The largest intermediate value is 10000 times 100, which fits easily in an int.

getFlashcardsPercent is the one place where truncation alone gives the wrong answer. A finished 30-card deck would show 99. So the method returns 100 when isFlashcardsComplete is true and uses the plain conversion otherwise. getGlossaryPercent, getExercisesPercent and getGamesPercent use the plain conversion directly. Their units are not computed in this package, so I have no unit to count with, and the clamp protects the result if some other code stores a value outside the range.

getDeckPercent converts deckProgress the same way. deckProgress is the truncated average of the four activity values that DeckManager recomputes. With flashcards at 9990 and the other three at 10000 the average is 9997, which becomes 99%. I thought about returning 100 whenever deckDone is set. I decided against it because that flag carries its own meaning, set and cleared elsewhere, and mixing it into a pure conversion would make the percentage depend on scheduling state. I note on the deckProgress field comment that getDeckPercent reports it on a 0 to 100 scale, and I leave that shortfall as it is.

I considered a different fix: change how the unit is computed, for example by rounding up or by giving the remainder to the last card. That changes stored values and belongs to DeckManager, and the task asks for reporting, not for a new progress model. Reading the values back in terms of units fixes what users see without touching any stored column. DeckDaoImpl keeps binding the same fields in the same positions.

The header comment currently says the class holds plain fields with accessors. Once derived helpers exist that is no longer the whole picture, so I add a sentence saying the class also offers read-only helpers that turn the progress values into card counts and percentages. None of the new methods write to any field. Every existing getter and setter keeps its name, visibility and behaviour, so the current callers in the bindings, fragments, DeckDaoImpl and DeckManager compile unchanged and get exactly what they get today.

Here are some worked values. A 20-card deck with 10 cards finished has unit 500 and progress 5000. It gives 10 completed, 10 remaining, not complete, and 50%. Before this change a caller got only the raw 5000. A 30-card deck with every card finished has unit 333 and progress 9990. Dividing by 100 gives 99 today. With the new methods it gives 30 completed, 0 remaining, complete, and 100%. The same deck with 15 cards finished has progress 4995 and gives 15 completed and 49%.

Edge cases I check: deckSize 0 with unit 0 gives 0 completed, 0 remaining, not complete, and 0%. A negative progress value clamps to 0%. A progress above 10000, which could come from DeckManager adding one unit per call past the end, clamps to 100%, and the card count stays capped at deckSize. When the unit is larger than the progress, for example a one-card deck with unit 10000 and progress 0, the count is 0, as it should be.

A unit test should pin down these cases. The 30-card deck at 9990 must report complete and 100% while the raw getter still returns 9990. The 20-card deck at half progress must give 10 and 50. A zero-size deck must not be complete and must not throw. Values above the maximum and below zero must clamp. The test can live in the same package and set the package-private unit and size fields directly through their existing setters.

@@ -3,13 +3,22 @@
  * counter per activity. These are plain fields with accessors. DeckDaoImpl copies them to and from
  * the deck table column by column, and DeckManager fills and recomputes them. Several setters and
  * getters are package-private, so only classes in this package can change the sizes, the flashcard
- * progress values and the generated-flashcards flag.
+ * progress values and the generated-flashcards flag. Besides the accessors, a few read-only helpers
+ * turn the progress values into finished and remaining card counts and into whole percentages, so
+ * callers do not have to know the progress scale.
  */
 package es.elvelio.enescards.databases.deck;
 
 import java.util.UUID;
 
 public class Deck {
+
+    /**
+     * Value a progress field holds once its activity is finished. Progress counters run from 0 up
+     * to about this value, and the unit fields are derived from it. Integer division of the unit
+     * can leave a finished activity slightly below it, which the percentage helpers account for.
+     */
+    public static final int MAX_PROGRESS = 10000;
 
     /**
      * Each new instance gets a random UUID string. DeckDaoImpl.getAll then overwrites it through
@@ -25,8 +34,11 @@
      */
     private int unitGlossaryProgress;
     /**
-     * DeckManager sets this to 10000 divided by deckSize with integer division. A 20-card deck
-     * gives 500, so 20 finished cards reach 10000.
+     * DeckManager sets this to 10000, the value of MAX_PROGRESS, divided by deckSize with integer
+     * division. A 20-card deck gives 500, so 20 finished cards reach 10000. When the division is
+     * not exact the total falls short: a 30-card deck gives 333, so 30 finished cards reach only
+     * 9990. getCompletedFlashcards and getFlashcardsPercent count in units and so still report
+     * such a deck as finished.
      */
     private int unitFlashcardsProgress;
     private int unitExercisesProgress;
@@ -53,7 +65,7 @@
     private int gamesProgress;
     /**
      * Truncated average of the four activity progress values, recomputed by DeckManager each time
-     * flashcard progress changes.
+     * flashcard progress changes. getDeckPercent reports it on a 0 to 100 scale.
      */
     private int deckProgress;
     /**
@@ -154,6 +166,27 @@
         return flashcardsProgress;
     }
 
+    /**
+     * Number of flashcards finished so far, counted in units of unitFlashcardsProgress. Returns 0
+     * while the unit is not yet computed or the progress is not positive, and never more than
+     * deckSize, so rounding of the unit or an overshooting progress still gives a whole card
+     * count.
+     */
+    public int getCompletedFlashcards() {
+        if (unitFlashcardsProgress <= 0 || flashcardsProgress <= 0) {
+            return 0;
+        }
+        int completed = flashcardsProgress / unitFlashcardsProgress;
+        return Math.min(completed, Math.max(deckSize, 0));
+    }
+
+    /**
+     * Number of flashcards still to finish, never below 0.
+     */
+    public int getRemainingFlashcards() {
+        return Math.max(deckSize - getCompletedFlashcards(), 0);
+    }
+
     public int getGamesProgress() {
         return gamesProgress;
     }
@@ -182,6 +215,15 @@
         return deckDone;
     }
 
+    /**
+     * True once every flashcard of a non-empty deck has been finished, even when rounding of the
+     * unit keeps flashcardsProgress below MAX_PROGRESS. Unlike isDeckDone this looks only at the
+     * flashcard progress, not at the stored done flag.
+     */
+    public boolean isFlashcardsComplete() {
+        return deckSize > 0 && getCompletedFlashcards() >= deckSize;
+    }
+
     boolean isGeneratedFlashcards () {
         return generatedFlashcards;
     }
@@ -213,4 +255,52 @@
     void setVocabularySize(int vocabularySize) {
         this.vocabularySize = vocabularySize;
     }
+
+    /**
+     * Flashcard progress as a whole percentage from 0 to 100. A deck whose flashcards are all
+     * finished reports 100 even when its progress stopped just short of MAX_PROGRESS.
+     */
+    public int getFlashcardsPercent() {
+        if (isFlashcardsComplete()) {
+            return 100;
+        }
+        return toPercent(flashcardsProgress);
+    }
+
+    /**
+     * Glossary progress as a whole percentage from 0 to 100.
+     */
+    public int getGlossaryPercent() {
+        return toPercent(glossaryProgress);
+    }
+
+    /**
+     * Exercises progress as a whole percentage from 0 to 100.
+     */
+    public int getExercisesPercent() {
+        return toPercent(exercisesProgress);
+    }
+
+    /**
+     * Games progress as a whole percentage from 0 to 100.
+     */
+    public int getGamesPercent() {
+        return toPercent(gamesProgress);
+    }
+
+    /**
+     * Overall deck progress as a whole percentage from 0 to 100.
+     */
+    public int getDeckPercent() {
+        return toPercent(deckProgress);
+    }
+
+    /**
+     * Clamps a progress value to the range 0 to MAX_PROGRESS and scales it to 0 to 100, truncating
+     * so that only a finished activity reaches 100.
+     */
+    private static int toPercent(int progress) {
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        return clamped * 100 / MAX_PROGRESS;
+    }
 }
